Every alien species comes in three looks, but a look is only a number. Players and writers have nothing to call it: a screen can say that someone is Velari and describe their homeworld, yet it can only tell one kind of Velari from another as 0, 1 or 2.

Please give each look of each species a short name that fits its homeworld, and make that name available from the species for any look number. Numbers out of range should land on the same look they do today. The number of looks, their order and existing calls must stay as they are.

Today each species constant passes a bare 3 for its variants, and that count is all the enum knows about them. clampVariant turns any requested number into a valid one, so the code can pick a look but has no word for it. Part of the rest of the species data is written for people: a display name, a homeworld and a description. The dialogue side of the program already sends those three on as text. The variant is the one part of an alien's identity that has no text at all, and this enum is where such text belongs.

The simplest version would keep the count and add names beside it. I don't like that, because each constant would then state the same fact twice. A species with a count of 3 and two names would compile and then fail only when somebody asked for the last name. Passing the names alone and taking the count from their length removes that possibility. The public variants field stays an int and still holds 3 for every species, so anything that reads it gets the value it gets now.

Names at the end of the argument list suit a varargs parameter, which keeps the constants readable without array syntax. That moves homeworld and description up by one position, directly after the hovers flag. Only the four constants call this constructor, so the new order affects nothing else, but the comment listing the arguments has to follow it. The class comment also speaks of a variant count and needs the same correction.

The position of a name now carries meaning: the first name belongs to variant 0, the second to variant 1. Actors set their variant as a number and the renderer builds its texture key from that number, so swapping two names later would rename aliens without changing how they look. I want that stated above the constants, where the mistake would be made. For the same reason I choose names from each homeworld, such as Reef or Fissure, and avoid colours. The textures are not something this enum describes, so a colour name would be a claim I still have to check against the art.

For out-of-range numbers the name has to agree with the look. AlienActor stores the result of clampVariant, so the name lookup should go through the same method and not do its own bounds check. Take IXI with a request of 4. At present clampVariant gives 1 and there is nothing more to learn. With the names in place it still gives 1, and the name for 4 is Windward, the second in the list. A request of -1 gives 2 as before, and its name is Leeward. Throwing for such values would be stricter, but it would make the name fail in cases where the look itself works.

One hazard remains in a slightly different form. A count of 0 makes floorMod throw ArithmeticException, and a varargs parameter accepts an empty list, so a constant with no names would still compile and still throw on first use. The existing comment already warns that every constant needs at least one variant; I reword it to speak of names, since that is now what the author of a new species writes. The array itself stays private and only single names are handed out, so no caller can alter it.

A test should pin that variants is 3 for all four species, that clampVariant still maps 4 to 1 and -1 to 2, and that the name for any number equals the name for its clamped value. It is also worth asserting that the names within one species are distinct and not blank, because a duplicate would defeat the purpose. Showing the name on a screen is a separate step; this only makes it available.

@@ -4,50 +4,63 @@
 
 /**
  * Lists the four alien species, each with its hitbox size, eye height, render scale, hovering
- * flag, variant count and two lore strings. id() is the lower-cased constant name, and it is the
+ * flag, two lore strings and named variants. id() is the lower-cased constant name, and it is the
  * value AlienActor syncs and saves.
  */
 public enum AlienSpecies {
     /**
-     * Arguments run: display name, width, height, eye height, render scale, hovers, variant count,
-     * homeworld, description.
+     * Arguments run: display name, width, height, eye height, render scale, hovers, homeworld,
+     * description, then one name per variant. The position of a name is its variant number, so
+     * reordering the names would rename existing variants.
      */
-    VELARI("Velari", 0.75F, 2.55F, 2.25F, 0.90F, false, 3,
+    VELARI("Velari", 0.75F, 2.55F, 2.25F, 0.90F, false,
         "a tidal world of glass reefs and long, slow tides",
-        "Tall, careful speakers. Their crests brighten when they are moved or amused."),
-    KORRUN("Korrun", 1.30F, 1.85F, 1.45F, 1.00F, false, 3,
+        "Tall, careful speakers. Their crests brighten when they are moved or amused.",
+        "Reef", "Shallows", "Deepwater"),
+    KORRUN("Korrun", 1.30F, 1.85F, 1.45F, 1.00F, false,
         "a heavy-gravity world of basalt shelves and warm fissures",
-        "Broad haulers with stone-plated hides. They speak plainly and lift more than they say."),
-    IXI("Ixi", 0.70F, 1.50F, 1.15F, 1.00F, false, 3,
+        "Broad haulers with stone-plated hides. They speak plainly and lift more than they say.",
+        "Shelf", "Fissure", "Deepstone"),
+    IXI("Ixi", 0.70F, 1.50F, 1.15F, 1.00F, false,
         "a windy moon of hanging forests where everyone flies before they walk",
-        "Quick four-armed scouts. Their antennae read the air; their wings are mostly for show."),
-    LUMENID("Lumenid", 0.90F, 1.95F, 1.35F, 1.00F, true, 3,
+        "Quick four-armed scouts. Their antennae read the air; their wings are mostly for show.",
+        "Canopy", "Windward", "Leeward"),
+    LUMENID("Lumenid", 0.90F, 1.95F, 1.35F, 1.00F, true,
         "the deep ocean of a world with no fixed sky",
-        "Drifting, softly glowing beings who navigate by starlight and speak in slow images.");
+        "Drifting, softly glowing beings who navigate by starlight and speak in slow images.",
+        "Drift", "Trench", "Starlit");
 
     private final String displayName;
     public final float width, height, eyeHeight, renderScale;
     public final boolean hovers;
+    /** How many variants are named; variant numbers run from 0 to variants - 1. */
     public final int variants;
+    private final String[] variantNames;
     public final String homeworld;
     public final String description;
 
     AlienSpecies(String displayName, float width, float height, float eyeHeight,
-                 float renderScale, boolean hovers, int variants,
-                 String homeworld, String description) {
+                 float renderScale, boolean hovers,
+                 String homeworld, String description, String... variantNames) {
         this.displayName = displayName;
         this.width = width; this.height = height; this.eyeHeight = eyeHeight;
         this.renderScale = renderScale; this.hovers = hovers;
-        this.variants = variants; this.homeworld = homeworld;
+        this.variantNames = variantNames;
+        this.variants = variantNames.length; this.homeworld = homeworld;
         this.description = description;
     }
     public String id() { return name().toLowerCase(Locale.ROOT); }
     public String displayName() { return displayName; }
     /**
      * floorMod wraps in both directions: with 3 variants, 4 gives 1 and -1 gives 2. A count of 0
-     * would throw ArithmeticException, so every constant needs at least one variant.
+     * would throw ArithmeticException, so every constant needs at least one variant name.
      */
     public int clampVariant(int requested) { return Math.floorMod(requested, variants); }
+    /**
+     * Names the variant that clampVariant picks for the same number, so out-of-range numbers wrap
+     * here too: with 3 variants, 4 gives the second name and -1 gives the third.
+     */
+    public String variantName(int requested) { return variantNames[clampVariant(requested)]; }
     public static AlienSpecies byId(String id) {
         // Matching ignores case, and a null or unmatched id returns VELARI, so callers never get
         // null.
